The resource test opens every activity and fragment only in the configuration Robolectric starts with. Layouts kept under layout-land are never inflated, so a landscape layout that lacks a view ButterKnife binds, or that names a missing resource, passes unnoticed and only fails when a user turns the phone. The test should also open every screen in landscape and report those faults, marked so they can be told apart from default-configuration faults. Activities the manifest locks to portrait never show a landscape layout and should not be opened in landscape.

Right now `everyScreenFindsItsViews` makes one pass. It reads the activities from the package manager, builds each one through setup, pause, stop and destroy, and idles the main looper. It then hosts every fragment that `fragments()` finds in a bare `AppCompatActivity`. Whatever is thrown goes to `check`, which keeps it only if the cause chain holds an `InflateException`, a `ClassCastException`, a `Resources.NotFoundException`, or a message starting with "Required view". Nothing in the method ever changes the configuration, so every screen is inflated once, with the qualifiers Robolectric begins with.

That leaves a real gap for a test whose whole job is "every screen finds its views". Android chooses layout resources by qualifier. A screen with a `layout-land` variant inflates that file only when the orientation is landscape. If the variant drops a view that a ButterKnife field needs, or has one of the wrong type, the binder throws only in landscape. The current pass never reaches that code, so the test goes green while a user who rotates gets a crash.

The fix is a second pass. After the default pass I call `RuntimeEnvironment.setQualifiers("land")` and open every activity and fragment again. Robolectric resolves resources against its current configuration, so activities built after that call should inflate their landscape layouts where they have them, and the default layouts otherwise. I keep the passes in a small array, `ORIENTATIONS`, holding `null` and `"land"`. A null entry means "leave the configuration alone", so the first pass behaves exactly as the test does today.

I considered setting `"port"` explicitly for the first pass instead of using null. I decided against it because it would change the starting configuration the existing checks run under, and those checks should stay as they are. With null, the first pass makes no qualifier call at all.

To run both loops once per orientation, I move them out of the test method into `openActivities` and `openFragments`. Each takes the qualifiers of its pass and the shared fault list. The loop bodies stay the same: the same lifecycle calls, the same looper idle, and the same catch of `Throwable` handed to `check`. Because the helpers catch everything, they need no `throws` clause. The class walk in `fragments()`, like the package lookup, can throw a checked exception, and it now runs once in the test method before the passes begin. Both passes open the same fragment list, and scanning `target/classes` twice would add nothing.

Faults must say which pass produced them. Otherwise a landscape-only fault would look like a default fault, and a screen failing in both would show up as two identical lines. A small `label` helper returns the class name unchanged when the qualifiers are null, and appends them in brackets otherwise. `check` keeps its signature and its `screen + ": " + x` format. The only difference is the screen string it receives.

Take a fragment whose `layout-land` file lacks a view bound with `@BindView`. Today it opens in the default configuration and adds nothing, so `faults` stays empty and `assertEquals` passes. With the second pass, the binder throws during `commitNow` in landscape, the cause chain carries a message beginning "Required view", and `faults` gains one entry of the form "<fragment class> [land]: java.lang.IllegalStateException: Required view …". If a screen already fails by default with a missing resource, that entry keeps exactly its present text, "<class>: android.content.res.Resources$NotFoundException: …". If the same fault also appears in landscape, a second entry is added, tagged " [land]".

Activities locked to portrait need care. An activity whose manifest sets `screenOrientation` to portrait never shows a landscape layout on a device, so opening it under `land` checks something users never see. Worse, such an activity may have no landscape variant on purpose and still inflate fine, so opening it wastes time without finding anything. I skip it in the landscape pass when `info.screenOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` or `USER_PORTRAIT`. The `ActivityInfo` the package manager returns probably carries that field from the manifest, but this still has to be checked against the Robolectric version in use. If the field is not filled in, the only effect is that a locked activity is also checked in landscape. That is stricter, not looser.

I apply the skip only when the pass is `"land"`, not whenever the qualifiers are non-null. That keeps the rule tied to its reason. If a pass for another qualifier is added later, portrait-locked activities will still be opened there. Activities locked to landscape stay in the default pass, as they are today. Dropping them would loosen an existing check, and the task asks for none of that.

Fragments have no manifest entry and no orientation lock of their own. Their host decides, and here the host is a bare `AppCompatActivity`, so every fragment runs in both passes.

I leave the configuration in landscape after the loop and do not restore it. Robolectric builds a fresh environment for each test method, and this class has only one test, so nothing later sees the changed qualifiers. The `loginAs("1")` call still runs once, before either pass. Both passes therefore read the same shared data, and the comment that promises this stays true.

Several comments have to change. The file's opening block comment says the test opens every activity and then every fragment, as though there were a single pass. It now describes the two passes, the portrait skip, and the bracketed tag. The class Javadoc gains a sentence saying screens are opened in landscape too. The "Comparing against an empty list" comment stays with the assertion, which is unchanged.

What this pins down is that every bound view and every referenced resource also exists in each landscape layout that the screens opened in landscape inflate. That is a stricter check than today's. Nothing existing is weakened: the default pass runs as before with the same fault texts, and `check` still decides alone which failures count.

@@ -1,10 +1,13 @@
 /*
  * Opens every activity that the app's manifest declares, then every public, concrete fragment
  * class that has a public no-argument constructor and is found under target/classes, each hosted
- * alone. Robolectric drives each screen through setup and teardown, and anything thrown is passed
- * to check. Check keeps a failure only when its cause chain holds an inflation, cast or resource
- * fault or a "Required view" message; any other failure is dropped. The test passes only when no
- * fault was kept.
+ * alone. All of this happens twice: first in the configuration Robolectric starts with, then again
+ * in landscape, so that layouts kept under layout-land are inflated too. Activities the manifest
+ * locks to portrait are left out of the landscape pass. Robolectric drives each screen through
+ * setup and teardown, and anything thrown is passed to check. Check keeps a failure only when its
+ * cause chain holds an inflation, cast or resource fault or a "Required view" message; any other
+ * failure is dropped. A fault from the landscape pass is tagged " [land]" after the screen's name.
+ * The test passes only when no fault was kept.
  */
 package cn.melnotec.app.cunfeng;
 
@@ -34,9 +37,16 @@
 /**
  * Every screen of the app inflates its layout and its ButterKnife binding: each declared activity, and each
  * fragment hosted on its own, opens without a missing view, a view of the wrong type or a missing resource.
+ * Each screen is opened in landscape as well, unless its manifest entry locks it to portrait.
  * (Screens that need their caller's extras may fail in other ways when opened bare; those are not resource faults.)
  */
 public class ResourcesTest extends AppTestBase {
+
+    /**
+     * The passes every screen is opened in. Null leaves the configuration as Robolectric sets it
+     * up; any other entry is handed to RuntimeEnvironment.setQualifiers before its pass.
+     */
+    private static final String[] ORIENTATIONS = {null, "land"};
 
     @Test
     public void everyScreenFindsItsViews() throws Exception {
@@ -47,7 +57,28 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
                 .activities;
+        // The class walk runs once; every pass opens the same fragments.
+        List<Class<?>> fragments = fragments();
+        for (String qualifiers : ORIENTATIONS) {
+            if (qualifiers != null) {
+                // Holds for every screen built from here on, so the pass inflates the layouts
+                // chosen for these qualifiers.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            openActivities(activities, qualifiers, faults);
+            openFragments(fragments, qualifiers, faults);
+        }
+        // Comparing against an empty list makes a failure print every fault at once.
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /** Opens each declared activity under the given qualifiers, or the starting ones when null. */
+    private static void openActivities(ActivityInfo[] activities, String qualifiers, List<String> faults) {
         for (ActivityInfo info : activities) {
+            if ("land".equals(qualifiers) && lockedToPortrait(info)) {
+                // Never shown in landscape, so its landscape layouts are never looked up.
+                continue;
+            }
             try {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
                 // The whole lifecycle runs, and the looper is idled, so that work posted during
@@ -55,10 +86,14 @@
                 Robolectric.buildActivity(type, new Intent()).setup().pause().stop().destroy();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
-                check(info.name, t, faults);
+                check(label(info.name, qualifiers), t, faults);
             }
         }
-        for (Class<?> type : fragments()) {
+    }
+
+    /** Hosts each fragment alone under the given qualifiers, or the starting ones when null. */
+    private static void openFragments(List<Class<?>> fragments, String qualifiers, List<String> faults) {
+        for (Class<?> type : fragments) {
             try {
                 // A bare AppCompatActivity hosts each fragment; commitNow attaches it at once, so
                 // its view is inflated before the host is torn down.
@@ -68,11 +103,27 @@
                 host.pause().stop().destroy();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
-                check(type.getName(), t, faults);
+                check(label(type.getName(), qualifiers), t, faults);
             }
         }
-        // Comparing against an empty list makes a failure print every fault at once.
-        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /** The screen's name, followed by the pass's qualifiers in brackets unless they are null. */
+    private static String label(String screen, String qualifiers) {
+        return qualifiers == null ? screen : screen + " [" + qualifiers + "]";
+    }
+
+    /** Whether the manifest keeps this activity in one of the portrait orientations. */
+    private static boolean lockedToPortrait(ActivityInfo info) {
+        switch (info.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void check(String screen, Throwable t, List<String> faults) {
